When the replace-phone page opens without a session, it shows "稍后重试" and disables the button. It then never looks at the session again, so the user has to leave the page and reopen it. A number that changes while the page is in the background also stays stale.

The page should pick up the current session whenever the user returns to it. Without a session, the text should invite a tap that tries again, and a tap that still finds none should say so. None of this may make the button usable while a code request is still running.

The whole decision about the session sits in onInitData. It reads AccountApiImpl.getInstance().curSession once. If there is a session, it puts the mobile into phoneTv and gives replacePhoneBtn a click listener that closes over that value. If there is none, it writes "稍后重试" and sets isEnabled to false. Nothing in that code arranges for the check to run again.

That makes the fallback text misleading. It tells the user to try again later, but the page offers no way to try. If the session becomes available a moment after the page opens, the text and the disabled button both stay as they are. The same single read causes the second problem: the existing comment states that later clicks and resends reuse the captured number even if the session changes.

The remedy is to separate reading the session from setting up the page. The existing if/else moves into a method of its own, refreshSession, and onInitData calls it after setting the title. The same code can then run again from onResume and from a tap on the hint. I prefer this to registering some session listener, because nothing in this code suggests that AccountApiImpl offers one. Polling on a timer would be heavier and would need its own cleanup, whereas a resume and a tap are the two moments when the user actually looks at the page.

Running the check again has one trap, which is the button. getCode disables replacePhoneBtn, and the GetPhoneCode branch in onOutput enables it when the result arrives. A user who asks for a code may well switch to the messaging app and come back before that result is in. If a refresh on resume simply enabled the button because a session exists, a second tap could send another request, which is exactly what the comment in getCode wants to prevent. I therefore need to remember that a request is outstanding. A boolean, codeRequestPending, is enough: getCode sets it before calling requester.input, and the session branch sets isEnabled to its negation.

The GetPhoneCode branch has to follow the same rule. Today it sets isEnabled to true without looking at the session. That would contradict a page that has just lost its session and shows the hint. The branch now clears codeRequestPending and calls refreshSession, so one method decides the state of the button. With a session present the outcome is the same as today: the button becomes usable again whether the request succeeded or not.

The flag belongs to the fragment object, while the button belongs to its view, and the fragment can outlive the view. If the flag were still true when a new view is set up, and the result of the old request never came, the new button would stay disabled. For that reason onInitData resets codeRequestPending before its first refresh. In the present code a new view also does not inherit the disabled state of the old one, so this keeps that behaviour.

The hint needs care in both directions. Without a session, phoneTv gets the text "点击重试" and a click listener that calls retrySession. Once a session is there, the listener must go, or tapping the number would keep triggering a retry. Setting the listener to null is not quite enough, because View.setOnClickListener makes the view clickable even when it is passed null. I therefore also set isClickable to false after removing the listener. retrySession refreshes first and then shows a toast only if the session is still missing, so a tap always has a visible effect.

Suppose the page opens with curSession equal to null, and a session with the mobile 13800000000 appears while the user is in another app. Under the present lines the page still reads "稍后重试" on return and the button stays disabled. Under the new lines the page first reads "点击重试". On return, onResume runs refreshSession, phoneTv shows 13800000000, and isEnabled becomes true because codeRequestPending is false. If the session appears while the page is in front, a tap on the hint gives the same result.

As a second example, the page opens with 13800000000 and the session's mobile becomes 13900000000 while the page is in the background. Today phoneTv keeps showing 13800000000 and a tap calls getCode with that number. With the new lines the resume replaces both the text and the listener, so the next tap calls getCode with 13900000000. A code that has already been requested is a different matter: getCode receives the number as a parameter, so a later refresh cannot alter the number that call was made for.

The reverse case also changes. If the session ends while the page is in the background, the page now switches to the hint and disables the button on return, instead of keeping a number that belongs to no current session. I think that is right, since it is the same state that the page shows when it is opened without a session. A session whose mobile is null is not given any new treatment: the text is set from it as before and the button remains enabled.

onResume probably also runs right after the first setup, so the session is read twice when the page opens. Both reads lead to the same assignments, so I accept this rather than add a condition to skip the first one. FragmentContainerActivity creates the fragment with ReplaceBindPhoneFragment() and no arguments, and that keeps working because the constructor does not change. The comment about the number being captured once becomes false and needs rewriting, and the header comment should mention the new flag.

A test should start without a session, supply one, and check the text and the button after a resume and, separately, after a tap. It should check that a tap without a session shows the toast and leaves the button disabled. The most valuable case is a resume between getCode and its result: the button must stay disabled after the resume and become enabled once the GetPhoneCode result arrives. A last case should deliver that result when the session is gone and expect the hint with a disabled button.

@@ -4,7 +4,9 @@
  * code to unbind it. Clicks send intents into AccountApiImplRequester, and results come back
  * through onOutput, which updates the button and the verify-code dialog and navigates away on
  * success. The verifyCodeDialog field is shared state: getCode replaces it on every request,
- * onOutput acts on it only while it is showing, and onDestroyView dismisses it.
+ * onOutput acts on it only while it is showing, and onDestroyView dismisses it. The session is
+ * read again on every resume and when the user taps the hint shown without one;
+ * codeRequestPending keeps those refreshes from enabling the button during a code request.
  */
 package com.ld.phonestore.login.fragment
 
@@ -44,6 +46,12 @@
      */
     private var verifyCodeDialog: VerifyCodeDialog? = null
 
+    /**
+     * True from a code request until its result arrives; refreshSession leaves the button disabled
+     * during that time.
+     */
+    private var codeRequestPending = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
             .addBindingParam(1, click)
@@ -67,13 +75,53 @@
     override fun onInitData() {
         try {
             mViewBind.include.tvCenter.text = "换绑手机"
-            // Without a session there is no number to verify, so the fallback text is shown and
-            // the button stays disabled.
+            // A request made from an earlier view must not hold back the button of a new one.
+            codeRequestPending = false
+            refreshSession()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * The session can appear, change or end while the page is in the background, so it is read
+     * again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSession()
+    }
+
+    /**
+     * Handles a tap on the hint; the user is told when there is still no session.
+     */
+    private fun retrySession() {
+        try {
+            refreshSession()
+            if (AccountApiImpl.getInstance().curSession == null) {
+                ToastUtils.showToastShortGravity(context, "暂未获取到账号信息")
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Brings the number, the hint and the button in line with the current session.
+     */
+    private fun refreshSession() {
+        try {
+            // Without a session there is no number to verify, so a hint to tap is shown and the
+            // button stays disabled.
             if (AccountApiImpl.getInstance().curSession != null) {
-                // The number is captured once here, and later clicks and resends reuse it even if
-                // the session changes.
+                // Every refresh captures the number again and replaces the button's listener, but
+                // a code that was already requested keeps the number it was requested for.
                 val phone = AccountApiImpl.getInstance().curSession.mobile
                 mViewBind.phoneTv.text = phone
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                mViewBind.phoneTv.setOnClickListener(null)
+                mViewBind.phoneTv.isClickable = false
+                mViewBind.replacePhoneBtn.isEnabled = !codeRequestPending
                 mViewBind.replacePhoneBtn.setOnClickListener {
                     try {
                         getCode(phone)
@@ -82,7 +130,10 @@
                     }
                 }
             } else {
-                mViewBind.phoneTv.text = "稍后重试"
+                mViewBind.phoneTv.text = "点击重试"
+                mViewBind.phoneTv.setOnClickListener {
+                    retrySession()
+                }
                 mViewBind.replacePhoneBtn.isEnabled = false
             }
         } catch (e: Throwable) {
@@ -117,9 +168,10 @@
                     when (it) {
                         is AccountApiImplIntent.GetPhoneCode -> {
                             ToastUtils.showToastShortGravity(context, it.result?.message)
-                            // Re-enables the button that getCode disabled, whether the request
-                            // succeeded or not.
-                            mViewBind.replacePhoneBtn.isEnabled = true
+                            // Releases the button that getCode disabled, whether the request
+                            // succeeded or not; without a session it stays disabled.
+                            codeRequestPending = false
+                            refreshSession()
                             if (verifyCodeDialog != null && verifyCodeDialog!!.isShowing) {
                                 // The result data is cast to a nullable String for the dialog; a
                                 // non-String value throws ClassCastException, which the
@@ -159,7 +211,8 @@
     private fun getCode(phone: String) {
         try {
             // Disabled so that a second tap cannot fire another request before onOutput re-enables
-            // the button.
+            // the button; the flag keeps a refresh from enabling it earlier.
+            codeRequestPending = true
             mViewBind.replacePhoneBtn.isEnabled = false
             requester.input(
                 AccountApiImplIntent.GetPhoneCode(
